A repayment record carries a total amount next to its principal, interest and fee, plus separate penalty and prepayment amounts, but offers no way to total or reconcile them. Anyone checking a record must add nullable doubles by hand, risking null pointer failures and binary rounding noise in money figures. Let a record report, in decimal, the sum of its principal, interest and fee, how far the total amount is from that sum, its two repay penalties together, and its prepayment amounts together. Unset amounts must be tolerated. Stored values must stay untouched, and no new response property should appear.

The record is a plain holder. Its own description says that setters and getters only store and return values, with no checks, defaults or derived totals, and that nine of its values are boxed Double amounts for totals, penalties and prepayment parts. The comment above setRepaySumPrincipal spells out the consequence: principal 100.0, interest 5.0 and fee 1.0 do not make repayAmount 106.0. That is a fair choice for a response object, but it leaves every consumer with the same arithmetic to do.

The arithmetic is easy to get wrong in two ways. The amounts are boxed, so adding the results of three getters throws NullPointerException as soon as one of them was never set. And they are doubles, so even complete data gives sums that carry binary noise. With money, both matter: the first breaks a reconciliation run, the second makes an exact comparison report a mismatch that is not there.

I know that the query response hands these records out as a list, so a consumer most likely walks that list and looks at each record in turn. A question such as "does this repayment add up" belongs to one record and needs nothing but its own fields. That makes the record itself the natural home for the answer, rather than a helper that each consumer writes again.

Filling repayAmount in from the parts, either in the setters or in its getter, would be the wrong cure. It would overwrite or disguise what the service sent, and a disagreement between the total and the parts is exactly what a reconciling caller wants to see. So the fields stay independent, as the comment on setRepaySumPrincipal promises, and the derived figures are separate methods that only read.

I want four figures. sumRepayParts adds principal, interest and fee. repayAmountGap takes that sum away from repayAmount. sumRepayPenalties adds repayPrincipalPenalty and repayInterestPenalty. sumPrePayParts adds the prepayment principal, interest and penalty. The grouping follows the names of the fields, and I keep prePayPenalty with the other prepayment amounts because it shares their prefix.

Whether repayAmount is meant to include penalties as well is something I can't settle from the class; that still has to be checked against the service's own description. For that reason repayAmountGap returns a number and not a yes or no. A boolean would build my guess into the result, whereas a gap of 4.0 can be compared by the caller with sumRepayPenalties or with anything else. The doc comment says plainly that a gap is not by itself an error.

The return type is BigDecimal. I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would give. Returning Double instead would match the getters more closely, but it would invite callers to go on adding in binary and bring the noise back one step later.

Take principal 0.1, interest 0.2, no fee and repayAmount 0.3. Today a caller who unboxes all three parts fails on the missing fee. One who guards against that gets 0.30000000000000004 from the double addition, which is not equal to 0.3, so a sound record looks wrong. With the new methods sumRepayParts gives 0.3 and repayAmountGap gives 0.0, whose signum is 0.

Take the class's own example next: principal 100.0, interest 5.0, fee 1.0. If repayAmount was never set, its getter still returns null, sumRepayParts returns 106.0 and repayAmountGap returns null, because there is nothing to compare with. If repayAmount is 110.0, the gap is 4.0; if it is 100.0, the gap is -6.0. The sign therefore says which side is larger, and the doc comment states that direction.

Missing values need one clear rule. I leave an unset part out of the sum and return null only when every part is unset. Returning null as soon as one part is missing would make the sum useless for a record that simply has no fee, while returning zero for an empty group would claim that nothing was paid when the truth is that nothing is known. A part that really is missing then shows up as a gap, which is the honest outcome.

Two corners deserve a word in the doc comments. The setters accept any double, and BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException for those; I let that pass through, since a silent substitute would hide bad data. Also, a zero gap may come back as 0.0, and BigDecimal.equals treats that as different from BigDecimal.ZERO, so the comment points callers to signum.

Naming carries some weight here. The fields are described by annotations that other code reads, and a mapper may well also discover properties through getters. A method called getRepayGap could then surface as an extra property when a record is written out. Leaving off the get prefix avoids that, and the doc comment on sumRepayParts records the reason so that nobody tidies the name later. No field is introduced, so there is no further state to carry around either.

The rest that has to move is small. The three sums share one private static helper, sumOf, so the rule about unset values is written once. The class description must stop saying that there are no derived totals, because that becomes false, while its remark about thirteen fields in toString still holds. The comment on setRepaySumPrincipal stays correct and gains a pointer to the methods that do the comparison, since that is where the class shows by example that the total isn't computed.

A test should pin the rules and not only the happy path: 0.1 and 0.2 with no fee summing to exactly 0.3, all parts unset giving null for each of the three sums, and the gap being null when either the amount or all of its parts are absent. It should check the sign in both directions with 110.0 and 100.0 against parts of 106.0, that prePayPenalty counts in sumPrePayParts and not in sumRepayPenalties, and that getRepayAmount returns the same value before and after the calls.

@@ -4,8 +4,9 @@
  * type, repay status) and nine boxed Double amounts for totals, penalties and prepayment parts.
  * The class-level and field-level @Field annotations give each value its wire name, type and
  * declared length to whatever code reads those annotations; the class itself does no mapping.
- * Setters and getters only store and return values, with no checks, defaults or derived totals,
- * and toString renders all thirteen fields into one string.
+ * Setters and getters only store and return values, with no checks or defaults. The sum methods
+ * and repayAmountGap derive decimal figures from those values on each call and store nothing, and
+ * toString renders all thirteen fields into one string.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_REPAY_DETAIL_QUERY;
 
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(
         api = "SCF_XINGFU_REPAY_DETAIL_QUERY"
@@ -261,7 +263,8 @@
 
     /**
      * The totals are independent fields. Setting principal 100.0, interest 5.0 and fee 1.0 does
-     * not make repayAmount 106.0; it keeps whatever was set, or null.
+     * not make repayAmount 106.0; it keeps whatever was set, or null. Use sumRepayParts for the
+     * sum of the three and repayAmountGap to compare that sum with repayAmount.
      */
     public void setRepaySumPrincipal(Double repaySumPrincipal) {
         this.repaySumPrincipal = repaySumPrincipal;
@@ -287,6 +290,39 @@
         return this.repaySumFee;
     }
 
+    /**
+     * Adds up the principal, interest and fee of this repayment. A part that was never set is left
+     * out of the sum. The penalties and the prepayment amounts are not included.
+     * <p>
+     * The name leaves out the get prefix on purpose, so that code which discovers properties by
+     * their getters does not take the sum for one more response field.
+     *
+     * @return the decimal sum, or null when none of the three parts is set
+     * @throws NumberFormatException if a part is NaN or infinite
+     */
+    public BigDecimal sumRepayParts() {
+        return sumOf(this.repaySumPrincipal, this.repaySumInterest, this.repaySumFee);
+    }
+
+    /**
+     * Tells how far repayAmount is from the sum of principal, interest and fee. The result is
+     * positive when repayAmount is larger than the sum and negative when it is smaller. A gap is
+     * not by itself an error, because the total may cover amounts outside these three parts.
+     * <p>
+     * Test for a zero gap with signum() and not with equals(BigDecimal.ZERO), since the result
+     * can be 0.0, which equals treats as a different value.
+     *
+     * @return repayAmount minus sumRepayParts, or null when either of them is missing
+     * @throws NumberFormatException if repayAmount or a part is NaN or infinite
+     */
+    public BigDecimal repayAmountGap() {
+        BigDecimal parts = sumRepayParts();
+        if (this.repayAmount == null || parts == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.repayAmount).subtract(parts);
+    }
+
     public void setRepayPrincipalPenalty(Double repayPrincipalPenalty) {
         this.repayPrincipalPenalty = repayPrincipalPenalty;
     }
@@ -307,6 +343,17 @@
         return this.repayInterestPenalty;
     }
 
+    /**
+     * Adds up repayPrincipalPenalty and repayInterestPenalty. A penalty that was never set is left
+     * out of the sum. The prepayment penalty is not included; it counts in sumPrePayParts.
+     *
+     * @return the decimal sum, or null when neither penalty is set
+     * @throws NumberFormatException if a penalty is NaN or infinite
+     */
+    public BigDecimal sumRepayPenalties() {
+        return sumOf(this.repayPrincipalPenalty, this.repayInterestPenalty);
+    }
+
     public void setPrePayInterest(Double prePayInterest) {
         this.prePayInterest = prePayInterest;
     }
@@ -333,6 +380,34 @@
 
     public Double getPrePayPenalty() {
         return this.prePayPenalty;
+    }
+
+    /**
+     * Adds up the prepayment principal, interest and penalty. A part that was never set is left
+     * out of the sum.
+     *
+     * @return the decimal sum, or null when none of the three parts is set
+     * @throws NumberFormatException if a part is NaN or infinite
+     */
+    public BigDecimal sumPrePayParts() {
+        return sumOf(this.prePayPrincipal, this.prePayInterest, this.prePayPenalty);
+    }
+
+    /**
+     * Adds the amounts that are set and skips the null ones. The result is null, not zero, when
+     * every amount is null, so an unknown total cannot be mistaken for a total of nothing.
+     */
+    private static BigDecimal sumOf(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            // valueOf goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3.
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            sum = sum == null ? decimal : sum.add(decimal);
+        }
+        return sum;
     }
 
     /**
